Showing the size popup rewrites the width and height fields every time, even when they already hold the right numbers, so a repeated show pays for text replacement and listener calls that achieve nothing. Make repeated shows cheaper, with the same displayed values and caret position.

Each time the popup is shown, onShow computes widthText and heightText from the stored values and ratio, then calls setText on both fields unconditionally. On an EditText that call is not cheap: it builds a new Editable, rebuilds the text layout and notifies every attached TextWatcher, whether or not the characters differ. The activity holds the popup as sizeSettingPopWin, so it probably shows one instance repeatedly, and often only one dimension, or neither, has changed since the last show.

I want to compare the field's current content with the new string and write only when they differ. Remembering the last widthValue, heightValue and ratio instead would be wrong, because the user can type into a field and close the popup, leaving text that no longer matches those values. Comparing against the field itself covers that case. The formatting still runs on every show, but it is small next to a text replacement.

Skipping setText has one side effect to handle. On an EditText, setText leaves the caret at position 0, while an untouched field would keep the caret wherever the user left it. The unchanged branch therefore calls setSelection(0), so the field reaches the keyboard call in the same state either way. isUpdatingText stays true around both fields, so any write that does happen is still marked as programmatic. It still has to be checked that the watchers do nothing useful while that flag is set, since they no longer run for an unchanged field.

Take widthValue 600 and ratio 2, which display as 300. On a second show with the field still at 300, the present code replaces 300 with 300 and notifies the watchers; the new code only moves the caret to 0. If the user had typed 450 before closing, both versions write 300. A test should count watcher callbacks across two identical shows, and cover the typed-over field and the caret position.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import app.callback.BinaryFunction
 import com.brabenia.common.manager.KeyboardManager
@@ -78,11 +79,11 @@
         // shows 300. A ratio left at 0 gives Infinity, or NaN for a zero value.
         val widthText = MathUtils.round(widthValue / ratio).toString()
         val heightText = MathUtils.round(heightValue / ratio).toString()
-        // Held true around both writes, which marks them as programmatic for the watchers
+        // Held true around both updates, which marks any write as programmatic for the watchers
         // registered in onCreate, since those watchers receive this popup.
         isUpdatingText = true
-        includeSizeSetting.etWidthValue.setText(widthText)
-        includeSizeSetting.etHeightValue.setText(heightText)
+        updateFieldText(includeSizeSetting.etWidthValue, widthText)
+        updateFieldText(includeSizeSetting.etHeightValue, heightText)
         isUpdatingText = false
         // Call setIsWidth before showing, because it picks which field gets focus and the soft
         // keyboard; height is the default.
@@ -93,6 +94,19 @@
         }
     }
 
+    /**
+     * Writes text into field only when it differs from what the field already holds, because
+     * setText rebuilds the layout and notifies the watchers even for identical text.
+     */
+    private fun updateFieldText(field: EditText, text: String) {
+        if (field.text.toString() == text) {
+            // setText leaves the caret at the start, so an unchanged field has to match that.
+            field.setSelection(0)
+        } else {
+            field.setText(text)
+        }
+    }
+
     fun setIsWidth(isWidth: Boolean) {
         this.isWidth = isWidth
     }
